Tapping an expandable restaurant card only makes sense as "expand" when there are several subtitles to reveal. A card with exactly one subtitle is already reported as a restaurant click, but a card whose subtitle list is empty or absent still toggles its expansion. The user's tap then opens nothing useful, and the interaction callback never hears of it. Such cards should report the same restaurant click as the single-subtitle card. A card with no data bound should ignore the tap. Cards with two or more subtitles must keep expanding and collapsing as they do today.

The branch for kind 10 casts `target` to `ExpandableResCardType11` and decides between two outcomes: report a restaurant click through `interaction`, or call `toggleExpansion`. The decision rests on one comparison, `it.size == 1`, made inside a `let` on `expandableSubtitles`. Only that exact size leads to `onRestaurantClick` and the early `return`. Every other state falls through to `toggleExpansion`.

That fall-through mixes two different situations. Several subtitles are the case expansion is meant for, but an empty list also fails `size == 1`, and a null list, a null `expandableContainerData` or a null `currentData` skips the `let` block entirely. All of these end in `toggleExpansion`, although there is no subtitle to reveal. The special case for one subtitle suggests the intent: when there are too few subtitles to be worth unfolding, the tap belongs to the restaurant. The check covers only one of the counts for which that is true.

Take a card with data and an empty subtitle list. Today `it.size` is 0, the comparison with 1 is false, and the card toggles while `interaction` is told nothing. With the new rule the count is 0, which is below the minimum of 2, so `onRestaurantClick` receives the card's data, null and its `secondaryClickAction`. A card with three subtitles gives the same result under both rules: 3 is not 1 today, and 3 reaches the minimum of 2 afterwards, so `toggleExpansion` runs.

I want the condition to state when a card expands, rather than list the cases in which it does not. Widening the comparison to `it.size <= 1` inside the existing `let` would fix the empty list, but a null list would still skip the block and toggle. Treating a missing list as a count of 0 puts null and empty on the same path, and the early `return` from the middle of the branch is no longer needed. The threshold gets a name, `MIN_SUBTITLES_TO_EXPAND`, because the reason for 2 is not obvious from the number alone. Two small private functions hold the count check and the click report, so the branch itself reads as a plain choice.

A card whose `currentData` is null needs its own answer. Today it toggles, which has no subtitles to show. Sending it down the reporting path with nothing but nulls would hand the callback a restaurant click without a restaurant, which is no better. So the report returns early when there is no data, and the tap has no effect. This is a deliberate change for an unbound card, and I expect it to matter rarely, since a card is probably bound before the user can tap it.

The reported click reuses `secondaryClickAction`, because the single-subtitle card already sends that action and a card with no subtitles should behave the same way. If that action is null, the callback still gets the card's data with a null action, exactly as can already happen for one subtitle. Whether every implementation of `onRestaurantClick` does something useful with a null action still has to be checked, but this adds no new kind of argument. When `interaction` itself is null, the tap on such a card now does nothing, where it previously toggled.

One thing to verify is a card that is expanded and then rebound to fewer than two subtitles. Its next tap will report a click instead of collapsing it. Binding probably resets the expansion state, but that lives in the card and not in this listener. The header comment also says without qualification that the listener expands a card, so its wording should mention that several subtitles are required.

Tests should pin down the boundary on both sides. Cards with a null container, a null list, an empty list and one subtitle should each call `onRestaurantClick` once with the `secondaryClickAction` and never call `toggleExpansion`. Cards with two and with three subtitles should toggle and report nothing. A card with null `currentData` should do neither.

@@ -3,8 +3,8 @@
  * at construction. Each branch casts `target` to the type tied to that kind. It then either passes
  * the target's current data or click action to the target's `interaction` callback, or acts on the
  * target directly: it finishes a stories activity, refreshes a view model, dismisses a tooltip,
- * toggles an accordion, or expands a card. The caller must pair each `kind` with a target of the
- * matching type.
+ * toggles an accordion, or expands a card that has several subtitles to reveal. The caller must
+ * pair each `kind` with a target of the matching type.
  */
 package com.application.zomato.eduikit.footer.snippet.type1
 
@@ -36,6 +36,11 @@
  */
 class FooterClickListener(private val target: Any,
                           private val kind: Int) : View.OnClickListener {
+
+    private companion object {
+        // With fewer subtitles than this, a card has nothing worth unfolding.
+        const val MIN_SUBTITLES_TO_EXPAND = 2
+    }
 
     override fun onClick(view: View?) {
         // Each `as` cast smart-casts `target` for the rest of its branch. Any kind outside 0..10
@@ -147,22 +152,13 @@
             }
             10 -> {
                 target as ExpandableResCardType11
-                // A card with exactly one expandable subtitle does not expand: the click is
-                // reported as a restaurant click carrying secondaryClickAction. A null list, zero
-                // subtitles or several subtitles all reach toggleExpansion.
-                target.currentData?.expandableContainerData?.expandableSubtitles?.let {
-                    if(it.size == 1) {
-                        val actionItemData = target.currentData?.secondaryClickAction
-                        target.interaction?.onRestaurantClick(
-                            target.currentData,
-                            null,
-                            actionItemData
-                        )
-                        // Leaves onClick entirely, so toggleExpansion below is skipped.
-                        return
-                    }
+                // Only a card with several subtitles expands. With one, none or a null list the
+                // click is reported as a restaurant click instead.
+                if (hasSubtitlesToExpand(target)) {
+                    target.toggleExpansion()
+                } else {
+                    reportRestaurantClick(target)
                 }
-                target.toggleExpansion()
             }
             else -> {
                 target as ShareButtonSnippetType1
@@ -170,4 +166,19 @@
             }
         }
     }
+
+    /** A missing container or subtitle list counts as zero subtitles. */
+    private fun hasSubtitlesToExpand(card: ExpandableResCardType11): Boolean {
+        val subtitleCount = card.currentData?.expandableContainerData?.expandableSubtitles?.size ?: 0
+        return subtitleCount >= MIN_SUBTITLES_TO_EXPAND
+    }
+
+    /**
+     * Reports a click carrying the card's secondaryClickAction. A card without data has no
+     * restaurant to report, so its click is ignored.
+     */
+    private fun reportRestaurantClick(card: ExpandableResCardType11) {
+        val cardData = card.currentData ?: return
+        card.interaction?.onRestaurantClick(cardData, null, cardData.secondaryClickAction)
+    }
 }
